Every video tile always shows the linked-goods area, even when the item has no goods attached. Such tiles show an empty title and a bare "￥", and tapping the area still opens the product detail screen with no id. Tiles without linked goods should hide that area.

Today `convert` always does three things for each tile. It registers a click listener on `R.id.goodLL` that puts `live.getGoods_id()` into an Intent for `ChanPinXQActivity`. It loads `live.getGoods_img()` into `goodsIv`. It fills `goodsTv` and `goodsPriceTv` through `StringUtil.printNoNullStr`.

Nothing looks at whether the item actually has goods. Take an item whose goods_id is null. It gets a goods row with an empty title and the text "￥", a Glide request for a null image, and a tappable area that starts the product screen with a null "id" extra. An item with goods_id "25" is shown and behaves correctly, and it should stay exactly as it is.

The decision belongs where the tile is bound, because the adapter recycles views. Visibility has to be set both ways on every bind. If it were only set to GONE, a recycled tile would stay hidden for a later item that does have goods.

I read the id into an `Object` and test it with `toString()` rather than calling `TextUtils.isEmpty` on it directly. The getter's exact type is not certain: it is probably a String, but it only flows into `putExtra` here. Going through `Object` compiles for a string or a boxed number alike.

The goods area is probably the container holding `goodsIv`, `goodsTv` and `goodsPriceTv`. I still have to check that in `item_dpzy_ta_video_item`. Hiding it also hides the click target, so the listener needs no extra guard.

The image, title and price bindings move inside a `hasGoods` check. A hidden tile then makes no pointless image load. The stale contents left in a recycled hidden view don't matter because they are not shown. Everything else stays as it is: cover, badge, author, likes, title and tag chips.

With the new lines, goods_id null or "" gives `goodLL` GONE and skips the three goods bindings. Goods_id "25" gives VISIBLE, the same image, title and "￥" price as now, and a tap still opens the product screen with id "25".

A test should bind one item with goods and one without into the same recycled holder, in both orders. It should assert the area's visibility after each bind.

@@ -428,6 +428,13 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final StoreinfozpResponse.DataBean live) {
+            // Items without linked goods hide the goods area, so no empty row is shown and
+            // nothing opens a product screen without an id. Visibility is set on every bind
+            // because tiles are recycled.
+            Object goodsId = live.getGoods_id();
+            final boolean hasGoods = goodsId != null && !TextUtils.isEmpty(goodsId.toString());
+            View goodLL = baseViewHolder.getView(R.id.goodLL);
+            goodLL.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
             // The goods area opens the product detail screen for goods_id instead of the tile's
             // player.
             baseViewHolder.setOnClickListener(R.id.goodLL, new View.OnClickListener() {
@@ -480,9 +487,12 @@
             live_headName.setText(StringUtil.printNoNullStr(live.getNickName()));
             live_liveNumber.setText(StringUtil.printNoNullStr(live.getLike_num()));
             live_titleTv.setText(StringUtil.printNoNullStr(live.getTitle()));
-            GlideUtils.asBitMapcenterCrop(getContext(), live.getGoods_img(), goodsIv);
-            goodsTv.setText(StringUtil.printNoNullStr(live.getGoods_title()));
-            goodsPriceTv.setText("￥" + StringUtil.printNoNullStr(live.getGoods_price()));
+            // The goods views are only filled when the goods area is visible.
+            if (hasGoods) {
+                GlideUtils.asBitMapcenterCrop(getContext(), live.getGoods_img(), goodsIv);
+                goodsTv.setText(StringUtil.printNoNullStr(live.getGoods_title()));
+                goodsPriceTv.setText("￥" + StringUtil.printNoNullStr(live.getGoods_price()));
+            }
             try {
                 // Recycled tiles keep the chips of the item they showed before, so they are
                 // cleared before adding this item's tags.
